The attendance incidents screen always shows every incident of the employee in one list, and the filter item in its menu is hidden and does nothing. For an employee with incidents from several managers, finding one manager's entries means reading every row. Let the user narrow the list to a single manager and go back to all of them, including incidents with no manager recorded. Offer the filter only when there is a choice, show which manager is active, and keep the choice when the list reloads. The swipe action must still open the incident on the swiped row.

The screen loads all incidents for one employee and puts them straight into the static myChecklistArray. In onPostExecute, when Status is 1, the shared list is cleared and given everything in loadedRecords, and then any existing adapter is notified. There is no step between what arrived and what is displayed, so the user has no way to see less than everything.

The menu already hints at the missing piece. onCreateOptionsMenu finds action_filter, tints it white like the edit item, and then calls setVisible(false) on it unconditionally. onOptionsItemSelected has a case for action_edit and none for the filter. So the item is there, styled and unused, and it is the natural place to start from.

The manager is the obvious thing to filter by. The list belongs to one employee, so the employee name is no help in telling rows apart. The swipe callback already reads ManagerName and IncidentDate from each record. A date range would need me to know how IncidentDate is formatted, and nothing here settles that. ManagerName goes out as the SubTitle extra, so it is probably a plain string, and comparing it needs no parsing.

The main constraint is that myChecklistArray is indexed by row position in two places, the adapter and the swipe callback. If I filtered only inside the adapter, position 1 on screen and index 1 in the shared list would be different incidents, and the Information button would open the wrong one. So myChecklistArray has to stay exactly what is displayed. The full set goes into a separate list, allRecords, and the shared list is rebuilt from it.

Take four records whose managers are "Ann", "Bo", "ann " and null. Today all four rows appear, and swiping the second row opens Bo's incident. With Ann chosen, myChecklistArray holds the first and third records, so the row at position 1 is the third record, and myChecklistArray.get(1) in the click handler hands over that record's Id. The handler's way of reading the list needs no change for this.

That example also settles how names are compared. I trim them and ignore case, because "Ann" and "ann " would look like duplicate choices to the user. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER merges such variants and sorts them for the dialog, and equalsIgnoreCase then matches records in the same way. A null or blank name becomes the empty string and is shown as "No manager", so those incidents can still be reached. For the four records the dialog offers All managers, No manager, Ann and Bo.

The filter item should appear only when it is useful. With a single manager, every choice gives the same list, so I show the item when there is more than one distinct name. Since that depends on loaded data, the menu has to be rebuilt after a successful load, and invalidateOptionsMenu does that. Before the first result allRecords is empty, so the item starts out hidden, as it is today. An employee whose incidents all share one manager sees no new menu item at all.

The choice has to survive a reload. onPreExecute empties the list and the data is fetched again whenever the screen resumes, so opening an incident and coming back would otherwise drop the filter every time. I keep managerFilter as an instance field and apply it to each new result. I don't make it static like its neighbours. The employee list opens this screen, possibly for a different employee each time, and a manager chosen for one person should not carry over to the next. It also isn't saved across activity recreation, so a rebuilt screen starts with all managers.

A kept choice can go stale. If Ann's incidents are gone from the next result, holding on to her name would leave an empty list, perhaps with no filter item to undo it. So before rebuilding the displayed list I check that the chosen name is still among the loaded ones, and fall back to all managers when it isn't. That also keeps the a12 toast honest. The toast appears when myChecklistArray is empty, and after this check that can only happen when the loaded result itself is empty.

The user also needs to see that a filter is on, particularly after adding an incident under another manager and finding it missing from the list. The action bar subtitle shows the active manager, or nothing when all are displayed. If a reload fails, Status stays below 1 and the subtitle keeps the last choice above an empty list. I accept that, because the next successful load applies that choice or drops it.

The dialog can still be open when the app goes to the background and returns, which starts a reload. Its choices would then describe data that has just been cleared, so onPreExecute dismisses it and rebuilds the menu at the same moment. If two loads overlap and the second replaces the data under an open dialog, the stale name check handles a pick that no longer exists by showing everything.

Filtering also lets the list shrink while the user is on the screen. A button exposed on row 3 could still be tapped after the list drops to two rows, and myChecklistArray.get(3) would throw. SwipeHelper may already clear its buttons in that situation, but that has to be checked, and a bounds check at the top of the click handler is cheap and gives the right result either way.

Picking a manager doesn't need a new adapter. The item is available only after a load that returned records, and that load installs an adapter over myChecklistArray, so refilling the same list and notifying is enough. A successful load still goes on to the existing toast or adapter creation, and the request itself is untouched. The dialog labels are literals, as the " Information " button text already is, and Cancel uses the platform string.

Tests should pin down a few things. With the four records above, choosing Ann leaves two entries in myChecklistArray in their original order, and All managers brings back four. Blank and null names fall together under No manager. The item is hidden for one manager and visible for two. A second load keeps Ann while she is present and returns to the full list when she is not. A second instance set up from the first one's intent, as the existing directory test does, starts unfiltered.

@@ -2,13 +2,15 @@
  * Shows the attendance incidents of one employee and refreshes them each time the screen resumes.
  * The employee id and name come from intent extras and are also saved to preferences, so a later
  * start without extras reuses them. GetAttendanceIncidentsList posts the request, parses the
- * result with Gson into its own list, and on the main thread copies it into the static
+ * result with Gson into its own list, and on the main thread hands it to the screen. The screen
+ * keeps every record and copies those of the chosen manager, or all of them, into the static
  * myChecklistArray. The adapter and the swipe buttons both read that static list by position. A
  * status of 401 sends the user to Unauthorized and closes this screen.
  */
 package com.zenlalix.jmmessage.EmployeeDirectory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -52,11 +56,22 @@
     public static String urlAttendance = "" ;
     public static IncidentListAdapter adapter;
     /**
-     * Shared by the adapter and the swipe callback, which index it by row position. It is cleared
-     * and refilled only in the task's onPreExecute and onPostExecute, so changes happen on the
-     * main thread.
+     * Shared by the adapter and the swipe callback, which index it by row position, so it always
+     * holds exactly the rows on display. It is cleared in the task's onPreExecute and refilled in
+     * showFilteredRecords, so changes happen on the main thread.
      */
     public static ArrayList<AttendanceRecords> myChecklistArray = new ArrayList<>();
+    /**
+     * Every record of the last successful load, whatever the filter. Touched on the main thread
+     * only.
+     */
+    private final ArrayList<AttendanceRecords> allRecords = new ArrayList<>();
+    /**
+     * The manager whose incidents are shown, or null for all managers. An empty string stands for
+     * incidents without a manager. It outlives a reload, but not this screen.
+     */
+    private String managerFilter = null;
+    private AlertDialog filterDialog;
     public static RecyclerView recyclerEmpDir;
     public static RecyclerView.LayoutManager mLayoutManager;
     public static ProgressBar pb ;
@@ -120,13 +135,14 @@
         getMenuInflater().inflate(R.menu.menu_add_wo, menu);
         MenuItem item = menu.findItem(R.id.action_edit);
         MenuItem item1 = menu.findItem(R.id.action_filter);
-        // Both icons are tinted white. Only the edit item is shown, and the filter item is hidden.
+        // Both icons are tinted white. The edit item is always shown, the filter item only when
+        // the loaded incidents have more than one manager to choose from.
         if (item != null)
             tintMenuIcon(this, item, R.color.white);
         if (item1 != null)
             tintMenuIcon(this, item1, R.color.white);
         item.setVisible(true);
-        item1.setVisible(false);
+        item1.setVisible(getManagerNames().size() > 1);
         return true;
     }
     @Override
@@ -143,8 +159,78 @@
             newWo.putExtra("EmpName", EmpName);
             startActivity(newWo);
                 return true;
+            case R.id.action_filter:
+                chooseManagerFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * The manager name used for filtering: trimmed, and empty when the record has none.
+     */
+    private static String getManagerName(AttendanceRecords record) {
+        String name = record.ManagerName;
+        return name == null ? "" : name.trim();
+    }
+    private static String getManagerLabel(String name) {
+        return name.isEmpty() ? "No manager" : name;
+    }
+    /**
+     * The distinct managers of all loaded records, sorted. Names that differ only in case count
+     * as one.
+     */
+    private TreeSet<String> getManagerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int k = 0; k < allRecords.size(); k++) {
+            names.add(getManagerName(allRecords.get(k)));
+        }
+        return names;
+    }
+    /**
+     * Lets the user pick one manager or all of them. The current choice is preselected.
+     */
+    private void chooseManagerFilter() {
+        final ArrayList<String> names = new ArrayList<>(getManagerNames());
+        // Entry 0 stands for all managers, so every name sits one place further down.
+        CharSequence[] labels = new CharSequence[names.size() + 1];
+        labels[0] = "All managers";
+        int checked = 0;
+        for (int k = 0; k < names.size(); k++) {
+            labels[k + 1] = getManagerLabel(names.get(k));
+            if (names.get(k).equalsIgnoreCase(managerFilter))
+                checked = k + 1;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter by manager")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        managerFilter = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        showFilteredRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Refills the shared list from allRecords with the rows the filter lets through, and names the
+     * active manager in the action bar.
+     */
+    private void showFilteredRecords() {
+        // A manager without incidents in the loaded records would leave an empty list, so the
+        // filter falls back to all managers.
+        if (managerFilter != null && !getManagerNames().contains(managerFilter))
+            managerFilter = null;
+        myChecklistArray.clear();
+        for (int k = 0; k < allRecords.size(); k++) {
+            AttendanceRecords record = allRecords.get(k);
+            if (managerFilter == null || managerFilter.equalsIgnoreCase(getManagerName(record)))
+                myChecklistArray.add(record);
+        }
+        getSupportActionBar().setSubtitle(managerFilter == null ? null : getManagerLabel(managerFilter));
+        if (recyclerEmpDir.getAdapter() != null)
+            recyclerEmpDir.getAdapter().notifyDataSetChanged();
     }
     @Override
     protected void onResume() {
@@ -167,6 +253,12 @@
             // Empties the shared list and notifies any existing adapter, so the RecyclerView does
             // not keep rows for data that is gone while the new request runs.
             myChecklistArray.clear();
+            // The chosen manager is kept for the next result. Until that arrives there is nothing
+            // to choose from, so an open dialog is closed and the filter item is hidden.
+            allRecords.clear();
+            if (filterDialog != null)
+                filterDialog.dismiss();
+            invalidateOptionsMenu();
             if (recyclerEmpDir.getAdapter() != null)
                 recyclerEmpDir.getAdapter().notifyDataSetChanged();
             adapter = null;
@@ -235,13 +327,14 @@
             super.onPostExecute(file_url);
             try {
                 pb.setVisibility(View.GONE);
-                // A status of 1 means success. The shared list is replaced with this task's
-                // records.
+                // A status of 1 means success. This task's records replace the loaded ones, and
+                // the shared list is refilled with those that pass the manager filter.
                 if (Status == 1) {
-                    myChecklistArray.clear();
-                    myChecklistArray.addAll(loadedRecords);
-                    if (recyclerEmpDir.getAdapter() != null)
-                        recyclerEmpDir.getAdapter().notifyDataSetChanged();
+                    allRecords.clear();
+                    allRecords.addAll(loadedRecords);
+                    showFilteredRecords();
+                    // The filter item depends on how many managers were loaded.
+                    invalidateOptionsMenu();
                     // For an empty result, the existing adapter (if any) now shows nothing and a
                     // toast with string a12 is shown. Otherwise a new adapter is created over the
                     // shared list.
@@ -276,6 +369,9 @@
                         underlayButtons.add(new SwipeHelper.UnderlayButton(" Information ", R.drawable.infonew, Color.parseColor("#2395ff"), new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
+                                // Filtering can shorten the list while a row is still swiped open.
+                                if (pos < 0 || pos >= myChecklistArray.size())
+                                    return;
                                 // pos is the swiped row's position and indexes myChecklistArray
                                 // directly. The incident's employee name, manager name, date and
                                 // id are passed on to IncidentDetailActivity.
